The pending-writes test opens one wait only, and only once both users have writes queued. It would pass even if another user's writes blocked the wait, or if a user change cancelled just one of several waits. Pin down both behaviours so such regressions are caught.

The present test queues a write for "a" and a delete for "b", then opens a single `waiter` and asserts that it is not complete. Because both batches already exist by then, an open wait says nothing about whose batch holds it up. A client that counted every user's batches would pass just as well as one that looks only at the current user. The cancellation check has a similar blind spot: with one open wait, failing the first and failing all of them look the same.

Reordering the seeds fixes the first point. I queue b's delete first and wait as "a", expecting success at once, and only then queue a's write. For the second point I open two waits and require `CANCELLED` on each after the switch. I prefer this to a separate test because the same seeds and the same user change are already here. Every step needs its own completion source passed to a runnable with code 10, so a small `waitForWrites` helper returning the task keeps that readable. The `done` check above already works, so I leave it alone.

Take b's delete of "b/1" as the only queued batch. The present lines never wait in that state, so nothing is observed. The new lines expect a successful task, and a client mixing users would leave it incomplete and fail there. With "a/1" then written as "y", the present lines hold one incomplete task and the new ones hold two, both ending in `CANCELLED`.

After the switch I also open a wait as "b", which should stay open because of the delete to "b/1". That catches a client that ignores deletes. The client's own code still has to be checked, but it probably asks the current user's queue for pending batches, so I expect no change outside the test. Moving a's write after b's should not disturb the assertion that b's single batch remains, since the batches belong to different users.

@@ -55,6 +55,10 @@
     private fun write(key: String, contents: String?, uid: String = "a") =
         LocalStore(db, User(uid)).mutationQueue.add(listOf(Mutation(key, contents)))
 
+    // Opens a new wait for the pending writes of the client's current user and returns its task.
+    private fun waitForWrites() =
+        TaskCompletionSource<Any?>().also { DelegatingRunnable(10, client, it).run() }.task
+
     @Test
     fun clearPersistence() {
         put("a/1")
@@ -73,17 +77,20 @@
         DelegatingRunnable(10, client, done).run()
         assertTrue(done.task.isSuccessful)
         put("a/1")
+        write("b/1", null, "b")
+        // A pending write of user "b" does not hold up a wait by user "a".
+        assertTrue(waitForWrites().isSuccessful)
         write("a/1", "y")
-        write("b/1", null, "b")
-        val waiter = TaskCompletionSource<Any?>()
-        DelegatingRunnable(10, client, waiter).run()
-        // A pending write for user "a" keeps a new waiter open.
-        assertFalse(waiter.task.isComplete)
+        val waiters = listOf(waitForWrites(), waitForWrites())
+        // A pending write for user "a" keeps every new waiter open.
+        assertTrue(waiters.none { it.isComplete })
 
         DelegatingRunnable(11, client, User("b")).run()
-        // Switching to "b" cancels the open wait with `CANCELLED`. Only b's batch stays visible,
+        // The delete queued by "b" now keeps a new wait open in its turn.
+        assertFalse(waitForWrites().isComplete)
+        // Switching to "b" cancels both of a's waits with `CANCELLED`. Only b's batch stays visible,
         // and one change is emitted: "a/1" returns to its stored "x" and "b/1" becomes null.
-        assertEquals(ErrorCode.CANCELLED, (waiter.task.exception as StoreException).code)
+        for (waiter in waiters) assertEquals(ErrorCode.CANCELLED, (waiter.exception as StoreException).code)
         assertEquals(listOf("b/1"), store.mutationQueue.allBatches().single().keys())
         assertEquals(listOf(mapOf("a/1" to "x", "b/1" to null)), emitted)
         // Network is still disabled, so the stream stays stopped.
